The sports sync flag can be written and observed, but unlike the other three consent flags it cannot be read once. A caller that only needs its current value has to collect a flow. It needs a one-shot getter with the same false default as the others.

Each of the four flags has a setter, and marketing, user settings and analytics each also have a suspending getter. Those getters call CoroutineInvoker.readValueOrDefault with Boolean.FALSE and the flag's key. The sports sync flag is the exception. setSportsSyncConsent writes it under sportsSyncKey, and the comment there says observeSettings reads it, but nothing reads it once. A caller that needs the value a single time, for example before starting a sync, has to start collecting observeSettings and take the first emission. That is clumsy, and it works differently from the other flags for no reason in this class.

The simplest fix copies the other getters exactly: readValueOrDefault with Boolean.FALSE, the cast data store, sportsSyncKey and the continuation. The suspension marker passes back unchanged. I considered building the read on observeSettings and taking its first value, but that adds flow machinery for a plain lookup. The FlowMapping mode ints are also not obviously tied to specific keys, so reading the key directly is the clearer path. I am not adding @Override. The method is probably not declared on ConsentDataSource, so annotating it would not compile. Callers that want it need a ConsentPreferences reference, and I say so in its doc comment. I am also adding a sentence to the class header saying every flag can now be read once as well as observed.

No existing behaviour changes. The key name "s_p_s" stays, so stored values are read as before. The setters, other getters and observers are untouched, and the other code that reads sportsSyncKey, marketingKey and userSettingsKey keeps working.

Examples: on a fresh store, the new getter yields Boolean.FALSE because nothing was saved under sportsSyncKey. Today the only way to get that value is through observeSettings. After setSportsSyncConsent(true, ...) completes, the getter yields Boolean.TRUE. A test should pin down both cases, plus a true-then-false round trip that ends at FALSE.

@@ -4,7 +4,8 @@
  * returns the suspension marker if the write suspends, and Unit otherwise. Each getter reads
  * through readValueOrDefault with Boolean.FALSE as the fallback, so a flag that was never written
  * reads as false. The observers wrap the store's data flow in a FlowMapping and pass a different
- * int for each observer.
+ * int for each observer. Every flag, sports sync included, can be read once through a getter as
+ * well as observed.
  */
 package app.flow.prefs;
 
@@ -43,6 +44,15 @@
         // Any other value returned by writeValue is dropped for Unit. The suspension marker has to
         // travel back up so that the caller suspends as well.
         return mWithKey == CoroutineSingletons.COROUTINE_SUSPENDED ? mWithKey : Unit.INSTANCE;
+    }
+
+    /**
+     * One-shot read of the flag written by setSportsSyncConsent. Like the other getters it falls
+     * back to Boolean.FALSE when the flag was never written. It is not part of ConsentDataSource,
+     * so callers need a ConsentPreferences reference to reach it.
+     */
+    public Object getSportsSyncConsent(Continuation continuation) {
+        return CoroutineInvoker.readValueOrDefault(Boolean.FALSE, (DataStore) this.dataStore, sportsSyncKey, continuation);
     }
 
     @Override
